Engines created from our TLS contexts are stricter about the configured cipher suite list than sockets are. A space after a comma, or one suite the platform does not support, makes engine creation fail with IllegalArgumentException, while sockets trim the names and skip unsupported ones. Engines should accept the same lists: ignore spaces around names and enable the listed suites the engine supports, in the configured order. A list the engine already accepts must behave as today. If no listed suite is supported, creating the engine must still fail rather than use suites nobody configured.

The wrapper built in withCipherSuites gets one configured string and uses it in two ways. The socket factory takes the raw string, and the existing comment says sockets get the names trimmed and limited to what the platform supports. The engine side splits the same string on commas and hands the resulting array straight to setEnabledCipherSuites. One property value therefore has two readings, and the engine reading is the brittle one.

The cause is in two small facts. A split on a comma leaves any surrounding space inside the name, so the engine looks for a suite whose name begins with a space. Also, setEnabledCipherSuites is all or nothing: one name it does not know makes it throw IllegalArgumentException, even when every other name is fine. Both engineCreateSSLEngine variants do this, so creating an engine with a host and port is no way around it.

Take the value "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" on a platform that supports both suites. Today the second array element starts with a space, the engine rejects it, and the caller gets an exception instead of an engine. With trimming, the array holds two clean names, the first call to setEnabledCipherSuites succeeds, and both suites are enabled in that order.

Now take "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_UNKNOWN_SUITE". Today the unknown second name makes engine creation fail. With the new handling the full list is still refused at first, then it is reduced to the names the engine reports as supported, and the engine comes back with just the first suite enabled. That is how the comment describes sockets treating an unsupported name.

The simplest design would be to always intersect the list with getSupportedCipherSuites before enabling anything. I prefer to offer the complete trimmed list first and filter only after a refusal. A provider may accept an alternative spelling of a suite that it does not include in its supported list, and an unconditional filter would drop that name from a configuration that works today. Trying the whole list first means any list an engine already accepts goes through the same call with the same names.

That leaves one narrow limit: if a list contains both such an alternative spelling and a truly unknown name, the filtered second attempt loses the alternative spelling. I accept that, because such a list cannot produce an engine at all today, so nothing that works gets worse. Probing each name with its own call would cover the case, but it means many throwaway calls and exceptions for a rare mix.

The filter can leave nothing, and that needs a deliberate answer. Returning the engine untouched would let it run with the provider's default suites, which the configuration never asked for. Passing an empty array is unclear too, since a provider may accept it and only fail later during the handshake. So when no name survives I rethrow the exception the engine raised for the full list. The type stays what it is now, and the message still comes from the provider.

Empty entries need no rule of their own. An empty configured string splits into one empty name, which the engine refuses and the filter cannot match, so creation fails as before. An empty entry between two good names is also refused at first, but then falls out in the filter, and the good names remain. A null string still fails at the split while the wrapper is being built, because the new splitting step calls split on it at the same point.

Splitting and trimming belong where the split happens now, once per wrapper, since the result depends only on the string. The check for support has to happen per engine, because the engine itself is what reports its supported suites. The shared array is only read after it is filled, and the filter builds a new array, so engines created from the same context do not affect each other's list.

I could instead trim the string before it reaches both the socket factory and the engines, but that would alter the input of a path that already copes with spaces. The socket factory keeps receiving the raw string exactly as it does now. The engine logic goes into private static helpers, so both engine methods share one rule, and nothing in the public surface changes. The class that hands out the active AbstractTlsContextProvider keeps working with the same type.

Two comments stop being true with this. The one on withCipherSuites says that engines keep spaces as part of the name, and the one in the first engine method says that an unsupported or padded name makes creation fail. Both have to describe the new rule, including the case that still fails, or the next reader will tune the configuration around a restriction that no longer exists.

A test should create engines through both variants, with and without host and port, from a context whose list has spaces, and check that getEnabledCipherSuites holds the expected names. Another should mix one supported suite with an invented name and expect only the supported one. A third should use only invented names and expect IllegalArgumentException. The last should use a clean, fully supported list and confirm that every name is still enabled. These should take their good names from the engine's own supported list, because what a platform offers varies. They should also compare sets where a provider might add or reorder suites itself.

@@ -16,6 +16,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -143,14 +146,14 @@
     
     /**
      * A context keeps no suite list of its own, so this wraps it: every socket and engine it makes
-     * has the listed suites enabled. The list is split on commas only. Engines keep spaces around
-     * names as part of each suite name; sockets take the names trimmed, and only those the
-     * platform supports (SslSocketMetaFactory).
+     * has the listed suites enabled, as far as the platform supports them. The list is split on
+     * commas and the names are trimmed. Sockets skip unsupported names in SslSocketMetaFactory,
+     * engines in enableCipherSuites, where an engine that supports none of the names is an error.
      */
     private static SSLContext withCipherSuites(final SSLContext context, final String cipherSuites) {
         final SSLSocketFactory socketFactory = new SslSocketMetaFactory.ConfiguredSocketFactory(context.getSocketFactory(), null, cipherSuites);
-        // Split once here and shared by every engine the wrapper creates.
-        final String[] split = cipherSuites.split(",");
+        // Split and trimmed once here and shared by every engine the wrapper creates.
+        final String[] suiteNames = splitCipherSuites(cipherSuites);
         // The SSLContext constructor is protected, so the trailing empty braces make an anonymous
         // subclass to reach it; provider and protocol are copied from the inner context.
         return new SSLContext(new SSLContextSpi() {
@@ -174,19 +177,14 @@
 
             @Override
             protected SSLEngine engineCreateSSLEngine() {
-                final SSLEngine engine = context.createSSLEngine();
-                // SSLEngine rejects names it does not support with IllegalArgumentException, so a
-                // suite the engine lacks, or a name left with spaces by the split, makes engine
-                // creation fail.
-                engine.setEnabledCipherSuites(split);
-                return engine;
+                // Suites the engine lacks are skipped; creation fails with
+                // IllegalArgumentException only when none of the listed names can be used.
+                return enableCipherSuites(context.createSSLEngine(), suiteNames);
             }
 
             @Override
             protected SSLEngine engineCreateSSLEngine(final String host, final int port) {
-                final SSLEngine engine = context.createSSLEngine(host, port);
-                engine.setEnabledCipherSuites(split);
-                return engine;
+                return enableCipherSuites(context.createSSLEngine(host, port), suiteNames);
             }
 
             @Override
@@ -199,6 +197,54 @@
                 return context.getClientSessionContext();
             }
         }, context.getProvider(), context.getProtocol()) { };
+    }
+    
+    /**
+     * Splits a configured list on commas and trims every name. An empty entry between two names
+     * stays in the result as an empty name, which is then treated like any unsupported suite.
+     */
+    private static String[] splitCipherSuites(final String cipherSuites) {
+        final String[] names = cipherSuites.split(",");
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+    
+    /**
+     * Enables the given suites on the engine and returns it. The whole list is tried first, so a
+     * list the engine accepts is never narrowed; only after a refusal is it cut down to the names
+     * the engine reports as supported.
+     */
+    private static SSLEngine enableCipherSuites(final SSLEngine engine, final String[] suiteNames) {
+        try {
+            engine.setEnabledCipherSuites(suiteNames);
+        }
+        catch (IllegalArgumentException rejected) {
+            final String[] usable = retainSupported(suiteNames, engine.getSupportedCipherSuites());
+            if (usable.length == 0) {
+                // Returning the engine here would leave it on the provider's default suites, which
+                // the configuration did not ask for.
+                throw rejected;
+            }
+            engine.setEnabledCipherSuites(usable);
+        }
+        return engine;
+    }
+    
+    /**
+     * Returns the names that also occur in supported, in their configured order. The given array
+     * is shared between engines and is left unchanged.
+     */
+    private static String[] retainSupported(final String[] suiteNames, final String[] supported) {
+        final List<String> supportedNames = Arrays.asList(supported);
+        final List<String> usable = new ArrayList<String>();
+        for (final String name : suiteNames) {
+            if (supportedNames.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
     
     /**
